When one of these tests times out while waiting, the failure says nothing useful. The shared wait helper ends in a bare assertTrue, so a playlist that never lists, a video that never gets a URI and a spinner that never hides all fail with the same message-less AssertionError. The reader has to guess which state never arrived. A timed-out wait should say what it was waiting for and how many times it checked. Tests also need a way to wait for fewer checks than the fixed ten seconds, so the wait itself can be tested without a long delay.

Today waitFor takes only a Callable<Boolean>. It loops while i is below 500 and the condition is false. Each pass sleeps 20 ms and idles the main looper. Afterwards it calls assertTrue(condition.call()) with no message. The three wrappers, listed, played and failed, all go through it. So the progress bar never reaching View.GONE, the VideoView's URI staying null, and the spinner never hiding all end the same way: an AssertionError with a null message. The stack trace points at waitFor's last line, and only the next frame hints at which wrapper called it. That frame is a static helper called from several tests, so even it is not very telling.

The cause is that waitFor knows nothing about what it polls. The condition is an opaque Callable, and the assertion has no text to print. The fix has to give the helper words for what it awaits. Each caller already knows those words: listed waits for a hidden progress bar, played waits for a video URI on videoMovies, and failed waits for a named spinner to hide.

I'll give waitFor a description parameter and a check count. The count becomes an option, with a named default of 500 that keeps today's ten-second budget. The failure text becomes "gave up after N checks waiting for <what>". The count matters for two reasons. It lets a caller choose a shorter wait, and it makes the helper itself testable: a test that proves the message is right should not have to sit through ten seconds of a condition that never holds.

I keep the old one-argument waitFor as an overload that passes "a condition". Nothing outside this class calls it as far as I know; Start.java uses only rows and startListed. Still, removing it gains nothing and could break someone's local helper. The two-argument form passes the default count, and the three-argument form does the work. There is no overload ambiguity, because the arities differ and the lambda always comes last.

The loop has to keep exactly today's behaviour. I write it as a while loop with a counter, made, starting at 0. Each pass first checks made < checks and then calls the condition, so the short-circuit order matches the old for loop. Each false result increments made, sleeps and idles. When the loop ends, made is the number of failed checks. The final assertTrue calls the condition once more, as before. With 500 checks the worst case is still 500 sleeps plus 501 calls, so the timing does not change for the existing tests.

Take a condition that never holds, with checks set to 3. The loop calls it, sees false and makes made 1. It does the same for 2 and for 3. It then stops on made < 3 without calling again. The final assert calls it a fourth time. So the condition runs four times, and the message reads "gave up after 3 checks waiting for a state that never comes". Under the present lines, the same situation with the fixed 500 fails with a null message after 501 calls.

A condition that holds at once is the other example. The loop calls it once and exits, and the final assert calls it again, for two calls. It neither sleeps nor idles the looper, which matches the current helper. Two new tests pin down both cases. Each counts calls with a one-element int array, because the lambda needs a mutable capture. The first catches the AssertionError and compares the message exactly. If waitFor returns instead, the test calls fail, which the static Assert import already provides.

In failed, the spinner comes in as an int id, and a raw number in a message helps nobody. I turn it into its entry name with activity.getResources().getResourceEntryName(spinner). The message then reads "spinner proHome to hide" or "spinner provideo to hide", names a reader can find in the layouts. Robolectric resolves resource entry names for the app's own R ids, so this should hold in both MainActivity and VideoActivity. I also give the toast assertEquals a "latest toast" label. A mismatch there then says which comparison failed. The check itself is not loosened: the expected and actual values stay the same.

In played, the wait becomes "a video URI on videoMovies", and listed's becomes "the progress bar to hide". Neither changes what is awaited or returned. played still returns getVideoURIString once it is non-null, and listed still returns the activity. So startListed and rows work for Start.java exactly as they do today.

I considered putting the description into the condition instead, for example through a small interface with a toString. That would make every call site wrap its lambda in an object, which is heavier than one string argument. I also considered passing a timeout in milliseconds. But the helper really counts checks, and each pass also spends time idling the looper, so a "milliseconds" figure would be wrong. Counting checks keeps the message honest.

The doc comment on waitFor currently says it checks up to 500 times. It has to say instead that it checks up to the given count, and that the default is about ten seconds. The comment in failed explains why the spinner id is passed in. It should now also say that the id is named in the failure. The file's header comment still describes waitFor correctly, so it can stay.

Edge cases: a count of 0 means the condition is checked only by the final assert, which is a single immediate check. That is a reasonable meaning for "do not wait". A negative count behaves the same way, since made < checks is false at once. The message string is built after every wait, pass or fail, but building it costs nothing worth worrying about. getResourceEntryName would throw for an unknown id. Every caller passes a real R.id, though, and a bad id would be a test bug that should fail loudly anyway.

@@ -67,16 +67,33 @@
         StubServer.start();
     }
 
+    /** How many times waitFor checks unless told otherwise, 20 ms apart, about ten seconds. */
+    static final int CHECKS = 500;
+
     /**
-     * Checks up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
-     * time so work posted there runs. The final check fails the test if the condition never held.
+     * Checks up to the given number of times with 20 ms sleeps, idling the main looper each time
+     * so work posted there runs. The final check fails the test if the condition never held, and
+     * the failure names what was awaited and how many checks were made, so a timeout says which
+     * state never came.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    static void waitFor(String what, int checks, Callable<Boolean> condition) throws Exception {
+        int made = 0;
+        while (made < checks && !condition.call()) {
+            made++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("gave up after " + made + " checks waiting for " + what, condition.call());
+    }
+
+    /** Waits as above for the default CHECKS, about ten seconds. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, CHECKS, condition);
+    }
+
+    /** Waits as above for a condition that has no description. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
     }
 
     /** Runs the clock on by a second, drawing each frame, so that the drawer's animation ends. */
@@ -90,7 +107,7 @@
 
     /** Waits until the progress bar hides, as it does once a playlist is listed. */
     static MainActivity listed(MainActivity activity) throws Exception {
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        waitFor("the progress bar to hide", () -> activity.progressBar.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -124,16 +141,17 @@
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoMovies);
         // The URI stays null until VideoActivity sets it, which can happen after startup, so this
         // waits instead of reading at once.
-        waitFor(() -> shadowOf(videoView).getVideoURIString() != null);
+        waitFor("a video URI on videoMovies", () -> shadowOf(videoView).getVideoURIString() != null);
         return shadowOf(videoView).getVideoURIString();
     }
 
     // the spinner hides and the error shows
     static void failed(Activity activity, int spinner) throws Exception {
         // The spinner id is passed in because MainActivity hides proHome and VideoActivity hides
-        // provideo.
-        waitFor(() -> activity.findViewById(spinner).getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // provideo; its entry name goes into the failure so a timeout says which one stayed.
+        String name = activity.getResources().getResourceEntryName(spinner);
+        waitFor("spinner " + name + " to hide", () -> activity.findViewById(spinner).getVisibility() == View.GONE);
+        assertEquals("latest toast", activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -146,6 +164,36 @@
         // VideoActivity's "item" extra is a bare video id String, while DetailActivity's is the
         // whole ItemChannel.
         return start(VideoActivity.class, new Intent().putExtra("item", id));
+    }
+
+    @Test
+    public void waitForNamesWhatNeverCame() throws Exception {
+        // A short count keeps this quick; the condition never holds, so the wait must fail and say
+        // what it waited for and how many checks it made.
+        int[] calls = {0};
+        try {
+            waitFor("a state that never comes", 3, () -> {
+                calls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("gave up after 3 checks waiting for a state that never comes", e.getMessage());
+            // three checks in the loop and the final one
+            assertEquals(4, calls[0]);
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        waitFor("a state that is already there", 3, () -> {
+            calls[0]++;
+            return true;
+        });
+        // one check ends the loop, then the final one passes
+        assertEquals(2, calls[0]);
     }
 
     @Test
